The tuning settings that the plug-in reads at startup come from one file in its install folder, so every workspace that uses that installation gets the same values. The install folder may be shared or read-only, and then a user has no way to change a setting for one workspace.

Please let a workspace carry its own optional initialize.properties in the plug-in's state folder, holding only the settings that differ. Its values should win over the installed ones, including switching off something the installation switches on. A mistake in that file must not stop the plug-in, and workspaces without one must behave as today.

Today initCapacities builds one path, CONFIG_PATH_READONLY plus configure and initialize.properties, opens that file as a PropertyResourceBundle, and walks its keys straight into the DSOEConstants flags and factoryCapacities. The constant's own name says the folder is meant to be read only. If the file is absent the method returns at once. There is no second source, so a setting can only be changed for everybody who runs from that installation, and only by someone who may write there.

The natural home for a local value is the state folder that start already creates for each workspace. Its path is held in WORKSPACE_PATH and ends with a separator, so I can hand it to initCapacities and append the file name. I keep the name initialize.properties, because the contents have the same form and a user can copy a line from the installed file. It still has to be checked that nothing else in the product writes a file of that name directly into that folder; I think that is unlikely.

The tempting shortcut is to run the existing loop twice, first for the installed file and then for the workspace one. That fails for settings that only work in one direction. The comment on VPH_PARTIALHINT says it only ever switches the flag on, and IMPORT_MODE likewise only sets service to true when its value is SERVICE. A second pass with N or some other value would find the flag already set and leave it that way, so the workspace could turn things on but never off.

So I merge first and apply once. Both files are read into one map, the workspace value replaces the installed value under the same key, and the loop then sees a single final value per key. The rules inside the loop need no new branches, and a setting that the workspace turns off looks exactly as if the installation had never turned it on.

Take an installed file with VPH_PARTIALHINT=Y and a workspace file with VPH_PARTIALHINT=N. Under the present lines the workspace file is never opened, the key arrives as Y, and the flag is switched on. Under the new lines the loop meets the key once with the value N, so the flag is not switched on and factoryCapacities receives N. In the same way, an installed IMPORT_MODE=SERVICE with IMPORT_MODE=LOCAL in the workspace sets service to true today, and leaves it alone once the values are merged.

Order matters here, because service ends with whichever of two keys is seen last. A LinkedHashMap filled from getKeys keeps the sequence that the loop follows now, so a workspace without its own file gets the same result as before, even where that sequence is arbitrary. For a key from the second file I take out the old entry before putting the new one, which moves it to the end. Workspace keys are then applied after all the installed ones, and a workspace choice is not undone by an installed key that happens to come later. The comment about the order needs to say this.

There is one limit I accept. The map compares keys exactly, while IMPORT_MODE and its companion key are matched without regard to case. If the installation writes IMPORT_MODE=SERVICE and the workspace writes import_mode=LOCAL, both entries survive and service is still set to true. Folding the case would alter the key under which the value is stored in factoryCapacities, and other code probably looks entries up by that spelling. The remedy is to spell the key as the installed file does, and the comment on the workspace reader says so.

Failures need different treatment for the two files. For the installed file I leave things alone: an IOException prints the existing message and nothing is applied, and that includes the workspace values, since a broken installation is not something to paper over. An unreadable workspace file prints the same message with its own path and drops out, while the installed values still take effect.

A hand-written file brings one more hazard. PropertyResourceBundle throws IllegalArgumentException for a malformed unicode escape, and a plain Windows path such as C:\users contains one, because the backslash is followed by a u. Uncaught, that would travel out of initCapacities and make start fail. I catch it for the workspace file only and print a line naming the file. For the installed file the exception keeps propagating as it does now. Since the bundle is fully parsed before anything goes into the map, a bad workspace file contributes nothing rather than half of its lines.

A missing installed file no longer ends the method, because the workspace may still have something to say. If neither file exists the map is empty and every capacity keeps its default, silently, as now. The old else branch that prints No Resource goes away: the bundle constructor either yields an object or throws, so rb could never be null there. Keeping it against an empty map would print a line where nothing is printed today.

For callers nothing changes in shape. The other plug-in activators that use this class only fetch the shared instance through getDefault, and the methods I touch are private, apart from start, which keeps its signature. What they can notice is a different value of service or of a capacity, and only when somebody has placed a file in the workspace.

Tests should pin down five cases: no workspace file, giving the same flags and factoryCapacities as before; a workspace N over an installed Y for VPH_PARTIALHINT; a key present only in the workspace file, with and without an installed file; IMPORT_MODE=SERVICE in the workspace after an installed key that resets service; and a workspace file with a broken escape, where start completes and the installed values hold. The flags are static, so each case has to reset them first.

@@ -2,7 +2,8 @@
  * Prepares the plug-in's runtime settings when the bundle starts. start resolves the bundle's
  * install folder as a file path, derives a demo folder from its parent, and creates a
  * per-workspace state folder; it passes these to DSOEConstants.initialize. After that, copyViews
- * and initCapacities read DSOEConstants paths, so they must run after initialize. The shared
+ * and initCapacities read DSOEConstants paths, so they must run after initialize. An optional
+ * initialize.properties in that state folder overrides the installed settings. The shared
  * instance is set in start and cleared in stop, so getDefault returns null outside that span.
  */
 package com.ibm.datatools.dsoe.resource;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -123,7 +126,7 @@
 
 		copyViews();
 		
-		 initCapacities();
+		 initCapacities(WORKSPACE_PATH);
 	}
 
 	private boolean isOQTProduct(BundleContext context) {
@@ -197,31 +200,62 @@
 		t.start();
 	}
 	
-	private void initCapacities() {
+	/*
+	 * Adds the settings of one file to capacities; a missing file adds nothing. A key that is
+	 * already there moves to the end with its new value, so a later file is also applied later.
+	 */
+	private void readCapacities(File file, Map<String, String> capacities) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		ResourceBundle rb = null;
+		FileInputStream is = new FileInputStream(file);
+		try {
+			rb = new PropertyResourceBundle(is);
+		} finally {
+			is.close();
+		}
+		Enumeration<String> e = rb.getKeys();
+		while (e.hasMoreElements()) {
+			String key = e.nextElement();
+			capacities.remove(key);
+			capacities.put(key, rb.getString(key));
+		}
+	}
+
+	/*
+	 * Reads the optional settings of this workspace over the installed ones. A key replaces the
+	 * installed one only if it is spelled the same, including case.
+	 */
+	private void readWorkspaceCapacities(String workspacePath, Map<String, String> capacities) {
+		String propFile = workspacePath + "initialize.properties";
+		try {
+			readCapacities(new File(propFile), capacities);
+		} catch (IOException e) {
+			System.out.println("Error open file named" + propFile);
+		} catch (IllegalArgumentException e) {
+			// A malformed unicode escape in a hand-written file must not stop the plug-in.
+			System.out.println("Malformed content in file named " + propFile);
+		}
+	}
+
+	private void initCapacities(String workspacePath) {
 		String BASE_PROP_FILE = DSOEConstants.CONFIG_PATH_READONLY + "configure"+ File.separator + "initialize";
 		String SUFFIX = ".properties";
 
 		String propFile = BASE_PROP_FILE + SUFFIX;
 
-		ResourceBundle rb = null;
+		// Both files are merged before anything is applied, because some settings below can only
+		// switch a flag one way.
+		Map<String, String> capacities = new LinkedHashMap<String, String>();
 		try {
-			File file = new File(propFile);
-			// Without the file every DSOEConstants capacity keeps its default.
-			if(!file.exists()){
-				return;
-			}
-			FileInputStream is = new FileInputStream(file);			
-			try {
-				rb = new PropertyResourceBundle(is);
-			} finally {
-				is.close();
-			}
-			if (null != rb) {
-				Enumeration e = rb.getKeys();
-				String key, value;
-				while (e.hasMoreElements()) {
-					key = (String) e.nextElement();
-					value = rb.getString(key);			
+			readCapacities(new File(propFile), capacities);
+			readWorkspaceCapacities(workspacePath, capacities);
+			// Without any setting every DSOEConstants capacity keeps its default.
+			if (!capacities.isEmpty()) {
+				for (Map.Entry<String, String> capacity : capacities.entrySet()) {
+					String key = capacity.getKey();
+					String value = capacity.getValue();
 					// Keys here match case-sensitively. VPH_PARTIALHINT only ever switches the
 					// flag on, and because the chain below is separate, it is also stored in
 					// factoryCapacities.
@@ -244,8 +278,9 @@
 						DSOEConstants.factoryCapacities.put(key, value);
 					}
 					// These two keys match case-insensitively and are stored in factoryCapacities
-					// too. If both are present, service ends with whichever is seen last, and
-					// getKeys does not promise the file's order.
+					// too. If both are present, service ends with whichever is seen last. Keys of
+					// the workspace file come after the installed ones; within one file getKeys
+					// does not promise the file's order.
 					if("IMPORT_MODE".equalsIgnoreCase(key)){
 						if("SERVICE".equalsIgnoreCase(value)){
 							service = true;
@@ -258,8 +293,6 @@
 					}
 						
 				}
-			}else{
-				System.out.println("No Resource");
 			}
 		} catch (IOException e) {
 			System.out.println("Error open file named" + propFile);
